Digital records carry an allContent text that looks meant for searching. Nothing ever fills it, though: neither constructor sets it, and a freshly built or loaded item reports null. As a result, searching for an item by what it describes finds nothing unless every caller assembles that text by hand.

When no explicit text has been set, the record should supply its own searchable content from its descriptive fields. It should also be able to say whether it fits a user's query:
- every word in the query must match, ignoring case;
- a word may be restricted to a single field, such as the brand.

Today the class is a plain bean with a Parcel round trip. Among its fields, allContent is the odd one out. Its comment says no constructor takes it and that it is set only through setAllContent or when read back from a Parcel. getAllContent simply returns the field. A Digital built with the full constructor, the eight-field constructor or the empty one therefore answers null. This holds even when NAME, BRAND, TYPE and the rest are all filled in. The tests, for instance, build an item with a name of 机 and a brand of 牌. That item has no searchable text at all.

The name suggests the field exists to hold one blob of text to match a search against. The gap is that the record knows all its own fields but never offers them in that form. Any screen that wants to filter a list of items has to concatenate the fields itself. It also has to remember to call setAllContent on every item it creates. Nothing in this class helps with the matching either.

I want the record to do both jobs itself. First, getAllContent should still return whatever a caller explicitly set, or whatever came through a Parcel. When the field is null, it should compose a text from the descriptive fields. Second, a matches method should take the raw query a user types and return whether the item fits it.

I keep the stored field and the composed value separate rather than filling allContent in the constructors. If the constructors wrote the composed text into the field, any later setter call would leave a stale search text behind. Setting BRAND after construction would not change what search sees. Composing on demand while the field is null means the text always reflects the current fields. An explicit setAllContent still wins, so a caller that supplies its own text keeps getting exactly that. Setting it back to null returns the record to composed mode.

The composed text joins NAME, BRAND, TYPE, STATE, PRODUCER, PRODUCTIONPLACE, BUYLOCATION, LOCATION, BELONGTO, FREQUENCY and COMMENT with single spaces. It trims each value and skips any that are null or empty. I leave out PRICE, BUYDATE, NUM, IMGPATH, USERNAME and WRRANTY. Those are figures, dates, a file path or the owner. Putting them in the blob would make short numeric queries match almost anything. If nothing at all can be composed, getAllContent returns null rather than an empty string. That keeps a fresh new Digital() answering exactly as it does now.

For matching, the query is trimmed and split on runs of whitespace, and every word must be found. Comparison lowercases both sides with Locale.ROOT. The result then does not depend on the device's language setting, and characters without case, like the Chinese strings in the tests, pass through unchanged. A null query, or one that is only spaces, matches every item. That is what a list filter wants when the search box is empty. Splitting an empty trimmed string yields one empty word, so I skip empty words explicitly.

A word of the form key:value restricts the match to one field. The keys are name, brand, type, state, producer, place, location, buylocation, belongto, frequency and comment. The value must then appear in that field alone. I only treat a word this way when the colon is neither the first nor the last character, and the part before it is one of those keys. Anything else is searched in getAllContent as a whole. That includes ":x", "brand:" and something like "http://x", whose prefix is not a key. A stray colon in a user's text therefore never makes the item silently unmatchable.

I use an if chain for the key lookup rather than a switch on strings. The project's source level is probably old, and the chain works on any of them. containsIgnoreCase treats a null field as no match. So "brand:acme" against an item with no brand is false, which is what the user asked.

Now an example. Take an item with NAME "Phone X", BRAND "Acme" and everything else null. Today getAllContent gives null, and there is nothing to search. With the new lines, getAllContent gives "Phone X Acme". matches("acme phone") is true, because both words are found in that text regardless of case. matches("brand:phone") is false, because the brand is "Acme". matches("brand:ACM") is true. matches("") and matches(null) are both true.

Take the same item after setAllContent("gift"). getAllContent now returns "gift". matches("acme") is false, because the explicit text replaces the composed one. matches("brand:acme") is still true, since qualified words always look at the field itself. If a caller sets an explicit empty string, getAllContent returns that empty string. Every unqualified word then fails, and that is the honest reading of an explicit empty text.

The Parcel code needs care. writeToParcel writes the allContent field, not getAllContent. That must stay. If it wrote the composed value, the copy on the other side would carry it as an explicit text and stop following its fields. createFromParcel reads it back through setAllContent, so a null stays null and the copy keeps composing. The order and number of values in the Parcel do not change. I only extend both comments so that nobody later swaps in the getter. The field comment and the file header also need updating. The first no longer tells the whole story, and the second should mention that the record can be matched against a query.

The rest of the class is unaffected. The full constructor still leaves WRRANTY and the stored allContent null. toString still returns NAME. compareTo still returns 0. The getters that callers use for display, such as getPRICE, getBUYDATE and getBELONGTO, are untouched. The only value a caller can see change is getAllContent on an item whose allContent was never set but which has at least one descriptive field. That returns composed text now instead of null.

A test should pin down several things. getAllContent on an item with only NAME 机 and BRAND 牌 returns "机 牌". It returns null on an empty Digital. An explicit setAllContent overrides the composition, and resetting it to null restores it. For matches, it should check several words that must all match, case-insensitive matching, a qualified key against its own field and against a null field, and a word whose prefix is not a key. It should also check that a parcel round trip keeps an unset allContent unset.

@@ -3,13 +3,17 @@
  * the full constructor, the short eight-field constructor or setters. writeToParcel and
  * CREATOR.createFromParcel carry the record between components as a Parcel. ID goes first, then
  * the strings in one fixed order that both sides must share. IMG is never written, so a copy read
- * back from a Parcel has a null image until a caller sets it again.
+ * back from a Parcel has a null image until a caller sets it again. getAllContent gives the text
+ * to search in, composed from the descriptive fields unless a caller set one, and matches checks
+ * the record against a query typed by the user.
  */
 package com.bellafen.pri.Bean;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Nothing here checks for null or parses values: PRICE, BUYDATE and the other strings keep
@@ -40,7 +44,7 @@
 	private String WRRANTY;
 	/**
 	 * No constructor takes this value; it is set only through setAllContent or when read back from
-	 * a Parcel.
+	 * a Parcel. While it is null, getAllContent composes the search text from the fields instead.
 	 */
 	private String allContent;
 	
@@ -106,8 +110,38 @@
 	public void setCOMMENT(String cOMMENT) {
 		COMMENT = cOMMENT;
 	}
+	/**
+	 * Returns the text set through setAllContent or read from a Parcel; when there is none, returns
+	 * the descriptive fields joined by spaces, or null when all of them are null or empty.
+	 */
 	public String getAllContent() {
-		return allContent;
+		if (allContent != null) {
+			return allContent;
+		}
+		return composeContent();
+	}
+	/**
+	 * Joins the descriptive fields with single spaces, trimming each and skipping the null and
+	 * empty ones. Prices, dates, counts, the image path, the owner and the warranty are left out.
+	 */
+	private String composeContent() {
+		String[] parts = { NAME, BRAND, TYPE, STATE, PRODUCER, PRODUCTIONPLACE, BUYLOCATION,
+				LOCATION, BELONGTO, FREQUENCY, COMMENT };
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(' ');
+			}
+			content.append(trimmed);
+		}
+		return content.length() == 0 ? null : content.toString();
 	}
 	public void setAllContent(String allContent) {
 		this.allContent=allContent;
@@ -223,6 +257,81 @@
 		FREQUENCY = fREQUENCY;
 	}
 
+	/**
+	 * Tells whether this item fits a search query. The query is split on whitespace and every
+	 * word must be found, ignoring case. A word of the form key:value looks only in one field,
+	 * where key is name, brand, type, state, producer, place, location, buylocation, belongto,
+	 * frequency or comment; any other word, or one with an unknown key, is looked for in
+	 * getAllContent. A null or blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String target = getAllContent();
+			String needle = word;
+			int colon = word.indexOf(':');
+			if (colon > 0 && colon < word.length() - 1) {
+				String key = word.substring(0, colon).toLowerCase(Locale.ROOT);
+				if (isSearchKey(key)) {
+					target = fieldFor(key);
+					needle = word.substring(colon + 1);
+				}
+			}
+			if (!containsIgnoreCase(target, needle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSearchKey(String key) {
+		return key.equals("name") || key.equals("brand") || key.equals("type")
+				|| key.equals("state") || key.equals("producer") || key.equals("place")
+				|| key.equals("location") || key.equals("buylocation") || key.equals("belongto")
+				|| key.equals("frequency") || key.equals("comment");
+	}
+
+	/**
+	 * Returns the field a search key stands for; the key must already have passed isSearchKey.
+	 */
+	private String fieldFor(String key) {
+		if (key.equals("name")) {
+			return NAME;
+		} else if (key.equals("brand")) {
+			return BRAND;
+		} else if (key.equals("type")) {
+			return TYPE;
+		} else if (key.equals("state")) {
+			return STATE;
+		} else if (key.equals("producer")) {
+			return PRODUCER;
+		} else if (key.equals("place")) {
+			return PRODUCTIONPLACE;
+		} else if (key.equals("location")) {
+			return LOCATION;
+		} else if (key.equals("buylocation")) {
+			return BUYLOCATION;
+		} else if (key.equals("belongto")) {
+			return BELONGTO;
+		} else if (key.equals("frequency")) {
+			return FREQUENCY;
+		}
+		return COMMENT;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public int compareTo(Book another) {
 		return 0;
@@ -251,7 +360,8 @@
 		dest.writeString(TYPE);
 		dest.writeString(USERNAME);
 		// BELONGTO, WRRANTY and allContent come last; a new field has to be added at the same
-		// position here and in createFromParcel.
+		// position here and in createFromParcel. allContent is written as the field holds it, not
+		// through getAllContent, so a copy without explicit text keeps composing it from its fields.
 		dest.writeString(BELONGTO);
 		dest.writeString(WRRANTY);
 		dest.writeString(allContent);
@@ -265,7 +375,8 @@
 		@Override
 		public Digital createFromParcel(Parcel source) {
 			// Builds the object with the empty constructor, then reads in writeToParcel's order;
-			// IMG is never set, so it stays null.
+			// IMG is never set, so it stays null. A null allContent stays null, so getAllContent
+			// composes the search text from the fields read here.
 			Digital digital=new Digital();
 			digital.setID(source.readInt());
 			digital.setBRAND(source.readString());
